A Builder that is used for more than one factory does not keep those factories apart. Every call to build hands over the same audio and video option objects, so an audio or video setting changed on the Builder afterwards also changes the options a factory built earlier was given. An app that wants two factories with slightly different media settings cannot safely derive the second from the first. Each built factory should keep the settings in force when it was built, while the Builder carries its settings forward to later builds. Single-build use must behave as it does today.

The Builder creates one VideoOptions and one AudioOptions when it is constructed, and each audio or video method forwards straight to one of them. The build method constructs the factory from the context, handler and base URL, then passes both objects to it through a. Nothing replaces those two fields afterwards, so a second build passes the very same references. The Builder also keeps writing to them whenever another setter is called.

The cause is therefore shared mutable state and not any single setter. The base URL does not have this problem, because it is a String handed to the constructor, and a later assignment in the Builder cannot reach a factory that already has the old one. The options are different: they are objects that the Builder changes in place. Whether an earlier factory actually notices depends on whether it holds on to the reference, which it probably does, since the options would be of little use otherwise.

Take a Builder on which audioSampleRate(16000) is called, then build, then audioSampleRate(48000), then build again. Under the present lines both factories are given one AudioOptions, and that object receives sampleRate(16000) followed by sampleRate(48000). The first factory was meant to run at 16000 but holds options last set to 48000. With the new lines the first factory's object only ever sees 16000. The object for the second factory receives 16000 when it is prepared and 48000 when the setter is called, so the later value is the last one there.

The one-way switches show the same thing more sharply. Calling build, then disableTextureMode, then build again disables texture mode on the object the first factory holds, even though the caller asked for it only after that factory existed. Afterwards, that call reaches only the fresh VideoOptions, and the first factory's object is left alone. Going the other way, a switch thrown before the first build still has to apply to the second, because that is what a reused Builder gives today.

The obvious remedy would be to copy the two option objects, but I know of no copy operation on them, and I should not rely on one. What I do have is the full set of calls this Builder makes on them. If the Builder remembers what each setter was given, it can set up new option objects by making the same calls again. That keeps the whole change inside the Builder and asks nothing new of the media classes.

One tempting variant is to stop forwarding in the setters altogether, only record, and create the options inside build. I prefer not to do that. If sampleRate or source rejects a value, the exception today comes out of the setter, next to the mistake, and deferring would move it to build. So each setter still forwards first and records second. A value that throws is never recorded and cannot resurface when the next pair of options is prepared.

For the same reason build continues to hand over the objects the setters wrote to, and only then swaps the Builder onto newly prepared ones. The first factory thus receives exactly what it receives now, from the same calls in the same order. Code that builds once per Builder sees no difference beyond two small objects being created after the hand-over. The alternative, giving the factory the new objects and keeping the old ones, would put every existing caller on the replayed path for no gain.

The order inside build matters a little. The swap comes after factory.a returns, so if constructing the factory or passing the options throws, the Builder still has its current objects and settings and can be tried again. There is also no moment at which a built factory and the Builder share an object once build has returned, so no setter call made after that point can reach the factory through the Builder.

For the recorded state, the sample rate and audio source are kept as Integer so that null can mean the setter was never called. Using zero or minus one as a marker would be risky, because zero may well be a meaningful source value, and the defaults belong to AudioOptions rather than to this class. The switches can be plain booleans, since the Builder offers no way to turn any of them back. Calling one twice before a build is replayed as a single call, which should be equivalent for a switch.

The error callback needs one remark. A null passed to detectAudioError is still forwarded to the current options, but it is not replayed on fresh ones, because null there also stands for never set. A new AudioOptions has had no callback given to it, so the two should mean the same thing, though that is worth confirming in the media class. A non-null callback is the same instance for every factory built while it is set, as it is now, and that is right because it belongs to the caller.

The replay runs in a fixed order and not in the order the caller used. Each setting is independent as far as the Builder is concerned, and for repeated values only the last is kept, so I expect no visible effect. The price of this approach is that a future setter has to be added in three places, the field, the method and the matching helper. The comment on the fields says what they are for, which should make that hard to miss.

A test should build twice from one Builder and check that the two factories are given different VideoOptions and AudioOptions instances. It should then change a rate and a switch between builds and assert that the first pair is untouched while the second has both the earlier and the later settings. Every setter deserves a case that sets it before the first build and finds it on the second, since a forgotten replay is the likeliest mistake. A single-build case should pin that the options handed over are unchanged from today.

@@ -30,6 +30,19 @@
     private VideoOptions videoOptions = new VideoOptions();
     private AudioOptions audioOptions = new AudioOptions();
 
+    // The settings already applied to the two objects above, kept so that build() can apply them
+    // again to fresh objects. Null or false means there is nothing to apply.
+    private Integer audioSampleRate;
+    private Integer audioSource;
+    private AudioErrorCallback audioErrorCallback;
+    private boolean acousticEchoCancelerDisabled;
+    private boolean noiseSuppressorDisabled;
+    private boolean stereoInputEnabled;
+    private boolean stereoOutputEnabled;
+    private boolean videoDecoderDisabled;
+    private boolean videoEncoderDisabled;
+    private boolean textureModeDisabled;
+
     public Builder(Context context, Handler handler) {
       // Keeps the application context, so the factory holds no reference to a passed Activity; a
       // null context throws NullPointerException here.
@@ -39,11 +52,13 @@
 
     public Builder audioSampleRate(int rate) {
       audioOptions.sampleRate(rate);
+      audioSampleRate = rate;
       return this;
     }
 
     public Builder audioSource(int source) {
       audioOptions.source(source);
+      audioSource = source;
       return this;
     }
 
@@ -52,53 +67,108 @@
       return this;
     }
 
+    /**
+     * Creates a factory with the current settings. The Builder may be used again: it keeps its
+     * settings, and changing them later does not affect factories that are already built.
+     */
     public RoomFactory build() {
       // Constructs b with the context, handler and base URL, then passes both option objects
       // through a before returning it, so the options reach the factory before any caller can use
       // it.
       b factory = new b(context, handler, baseUrl);
       factory.a(videoOptions, audioOptions);
+      // Those objects now belong to the factory; later setter calls must go to new ones.
+      videoOptions = newVideoOptions();
+      audioOptions = newAudioOptions();
       return factory;
     }
 
     public Builder detectAudioError(AudioErrorCallback callback) {
       audioOptions.detectError(callback);
+      audioErrorCallback = callback;
       return this;
     }
 
     public Builder disableHardwareAcousticEchoCanceler() {
       audioOptions.disableHardwareAcousticEchoCanceler();
+      acousticEchoCancelerDisabled = true;
       return this;
     }
 
     public Builder disableHardwareAudioNoiseSuppressor() {
       audioOptions.disableHardwareNoiseSuppressor();
+      noiseSuppressorDisabled = true;
       return this;
     }
 
     public Builder disableHardwareVideoDecoder() {
       videoOptions.disableHardwareDecoder();
+      videoDecoderDisabled = true;
       return this;
     }
 
     public Builder disableHardwareVideoEncoder() {
       videoOptions.disableHardwareEncoder();
+      videoEncoderDisabled = true;
       return this;
     }
 
     public Builder disableTextureMode() {
       videoOptions.disableTextureMode();
+      textureModeDisabled = true;
       return this;
     }
 
     public Builder enableStereoAudioInput() {
       audioOptions.enableStereoInput();
+      stereoInputEnabled = true;
       return this;
     }
 
     public Builder enableStereoAudioOutput() {
       audioOptions.enableStereoOutput();
+      stereoOutputEnabled = true;
       return this;
+    }
+
+    private VideoOptions newVideoOptions() {
+      VideoOptions options = new VideoOptions();
+      if (videoDecoderDisabled) {
+        options.disableHardwareDecoder();
+      }
+      if (videoEncoderDisabled) {
+        options.disableHardwareEncoder();
+      }
+      if (textureModeDisabled) {
+        options.disableTextureMode();
+      }
+      return options;
+    }
+
+    private AudioOptions newAudioOptions() {
+      AudioOptions options = new AudioOptions();
+      if (audioSampleRate != null) {
+        options.sampleRate(audioSampleRate);
+      }
+      if (audioSource != null) {
+        options.source(audioSource);
+      }
+      if (audioErrorCallback != null) {
+        options.detectError(audioErrorCallback);
+      }
+      if (acousticEchoCancelerDisabled) {
+        options.disableHardwareAcousticEchoCanceler();
+      }
+      if (noiseSuppressorDisabled) {
+        options.disableHardwareNoiseSuppressor();
+      }
+      if (stereoInputEnabled) {
+        options.enableStereoInput();
+      }
+      if (stereoOutputEnabled) {
+        options.enableStereoOutput();
+      }
+      return options;
     }
   }
 
